The raised outline on the divider of a FlatSplitPane is inset from each end by two amounts that can only be given when the pane is built. A screen that wants a longer or shorter outline later, for instance once its contents are known, has to throw the pane away and build another. Application code should be able to read both insets and change them, separately or together, on a pane already in use, with the divider redrawn to match. The existing meaning of negative, zero and positive values must stay, as must the look of existing panes.

The two insets live in topLeftOffset and bottomRightOffset, and the three-argument constructor copies its arguments into them. Both paintChildren overrides read those fields each time they draw the outline, so nothing about an inset is baked in when the pane is created. What is missing is a public way to reach the values afterwards. The painting side is already prepared for them to change; only the class's public face is not.

This matters because a pane is more than its outline. Callers take the inner JSplitPane through getSplitter and keep it in their own fields, and at least one keeps the FlatSplitPane itself and calls setVisible on it later. Replacing a pane just to alter an inset would mean fetching the splitter again and probably restoring its children and divider location as well. That is a lot of work for two integers that are read again every time the outline is drawn.

A subclass can get at the fields if they are not private, but assigning to them is only half the job. Nothing asks the splitter to redraw, so the old outline stays until something else happens to trigger a paint. I want the public route to store the value and request the redraw together, so that a caller cannot do one and forget the other.

I add a getter and a setter for each end, and setOffsets for both at once. The single-end setters delegate to setOffsets, passing the other end's current value, so there is one place that stores and repaints. The combined form also means that a caller changing both ends makes one call and asks for one repaint. I keep the word offset in the names because the fields and constructor parameters already use it.

The getters return the value as it was given, not the pixel count it produces. A caller who reads -1 and later puts it back should get the proportional inset again, and returning resolved pixels would quietly turn it into a fixed one. Resolved pixels would also depend on the size of the splitter at the moment of asking, which is zero before layout. The Javadoc on the first getter says this, because a negative inset may surprise someone.

The rule that turns a stored value into pixels is written out twice today, once against getWidth() and once against getHeight(), and each copy repeats it for both ends. That makes four spellings of one rule. Now that the values become something callers set at any time, I want the rule stated once, so I move it into resolveOffset, which takes the stored value and the length along the divider. Each paintChildren then calls it twice.

The arithmetic has to come out the same. At present a value of exactly -1 gives the length divided by 7, anything below -1 gives the length divided by the value's magnitude, and anything else is used as it stands. resolveOffset tests the same conditions in the same order and uses the same integer division. For a width of 700 with both values at -1, the present lines give 100 and 100, and the new ones give 700 / 7, again 100 and 100. The nearby comment about the outline spanning x 100 to 600 therefore still holds.

Now take that same pane and suppose a screen wants -4 at the left and 20 pixels at the right. Today there is no public call for it, so the insets stay at 100 and 100. With the new method, setOffsets(-4, 20) stores the pair and requests a repaint, and at the next paint the left inset is 700 / 4, which is 175, while the right one is 20. The outline then runs from x 175 to 680. In a horizontal split 300 pixels high, a value of -1 gives 42 both before and after, and -4 gives 75.

For the redraw I call splitter.repaint() and nothing heavier. The insets affect only what is drawn over the divider band; they move neither the divider nor the two children, so no revalidate is needed. I considered repainting just the band, but that needs a rectangle for each orientation and care at its edges, which is not worth it for a call that will be rare. The request goes to the splitter because it is the component whose paintChildren draws the outline.

If both values equal the stored ones, setOffsets returns without a repaint. That keeps repeated calls from a refresh routine harmless, and it is safe because the resolved pixels are recomputed every time the outline is drawn and never cached. If the pane grows from 700 to 1400 wide, an inset of -1 moves from 100 to 200 without any setter being called.

I leave the constructor assigning the fields directly and do not route it through setOffsets. At the point of those assignments the splitter has not been created, so a repaint request there would fail with a NullPointerException. A freshly built pane has nothing on screen to refresh anyway. I add a short Javadoc to that constructor to say that the arguments are starting values, and I adjust the class comment in the same sense.

When the outline has been switched off through setVisible, changing the insets still stores them. The early return above the offset lines means they are not consulted while the flag is false, so the band looks the same, and the new insets apply when the outline is next drawn. I do not touch setVisible itself: it only sets its flag, and altering when it redraws is a separate question from this one.

I also do not reject or clamp anything. Two fixed insets larger than the pane can already be passed to the constructor, and they depend on a size that changes as the window is resized, so a setter has no sound basis for refusing them. Existing callers are unaffected: those passing only an orientation, and the one passing 2, 5, 5, compile as before and get the same insets. The one compatibility point is a subclass elsewhere that already declares a method with one of these names, which is unlikely but worth a quick search.

A test can cover most of this without a window. It should check that the getters return the constructor's values, that each single setter leaves the other end alone, and that setOffsets changes both. Painting a sized, laid-out pane into a BufferedImage before and after a change, in both orientations, would pin the pixel positions, including the cases -1, -4, 0 and a plain positive count. A last check should confirm that insets set while the outline is off show up once it is on again.

@@ -2,8 +2,9 @@
  * Wraps a borderless JSplitPane in a BorderLayout panel and paints the divider itself as a flat,
  * control-coloured band with a shortened raised outline. The anonymous subclasses override
  * paintChildren, so the band is drawn after the children and over them, in the orientation chosen
- * in the constructor. The two offset fields set how far the outline is inset from each end, and
- * the visible flag switches the outline off. A property listener repaints the splitter when its UI
+ * in the constructor. The two offset fields set how far the outline is inset from each end; they
+ * start from the constructor arguments and can be changed later through the offset setters. The
+ * visible flag switches the outline off. A property listener repaints the splitter when its UI
  * is replaced.
  */
 package com.ralnoro.swing.visuals;
@@ -44,6 +45,13 @@
     this(orientation, -1, -1);
   }
   
+  /**
+   * The offsets given here are only the starting values; setOffsets changes them on a live pane.
+   * 
+   * @param orientation VERTICAL or HORIZONTAL
+   * @param offsetTopLeft inset at the left (VERTICAL) or top (HORIZONTAL) end of the outline
+   * @param offsetBottomRight inset at the right (VERTICAL) or bottom (HORIZONTAL) end
+   */
   public FlatSplitPane(int orientation, int offsetTopLeft, int offsetBottomRight)
   {
     topLeftOffset = offsetTopLeft;
@@ -67,16 +75,8 @@
               return;
             }
             int location = getDividerLocation();
-            int leftOffset = FlatSplitPane.this.topLeftOffset;
-            int rightOffset = FlatSplitPane.this.bottomRightOffset;
-            if (FlatSplitPane.this.topLeftOffset == -1)
-              leftOffset = getWidth() / 7;
-            else if (FlatSplitPane.this.topLeftOffset < -1)
-              leftOffset = getWidth() / (-1 * FlatSplitPane.this.topLeftOffset);
-            if (FlatSplitPane.this.bottomRightOffset == -1)
-              rightOffset = getWidth() / 7;
-            else if (FlatSplitPane.this.bottomRightOffset < -1)
-              rightOffset = getWidth() / (-1 * FlatSplitPane.this.bottomRightOffset);
+            int leftOffset = FlatSplitPane.this.resolveOffset(FlatSplitPane.this.topLeftOffset, getWidth());
+            int rightOffset = FlatSplitPane.this.resolveOffset(FlatSplitPane.this.bottomRightOffset, getWidth());
               
             // Example: a width of 700 with both offsets -1 gives 100, so the outline spans x 100
             // to 600. Highlight lines form its top and left edges, and shadow lines form its right
@@ -106,16 +106,8 @@
               return;
             }
             int location = getDividerLocation();
-            int topOffset = FlatSplitPane.this.topLeftOffset;
-            int bottomOffset = FlatSplitPane.this.bottomRightOffset;
-            if (FlatSplitPane.this.topLeftOffset == -1)
-              topOffset = getHeight() / 7;
-            else if (FlatSplitPane.this.topLeftOffset < -1)
-              topOffset = getHeight() / (-1 * FlatSplitPane.this.topLeftOffset);
-            if (FlatSplitPane.this.bottomRightOffset == -1)
-              bottomOffset = getHeight() / 7;
-            else if (FlatSplitPane.this.bottomRightOffset < -1)
-              bottomOffset = getHeight() / (-1 * FlatSplitPane.this.bottomRightOffset);
+            int topOffset = FlatSplitPane.this.resolveOffset(FlatSplitPane.this.topLeftOffset, getHeight());
+            int bottomOffset = FlatSplitPane.this.resolveOffset(FlatSplitPane.this.bottomRightOffset, getHeight());
             
             g.setColor(UIManager.getColor("control"));
             // The same outline turned on its side: the top and bottom offsets shorten it along the
@@ -135,6 +127,48 @@
     addAllListeners();
   }
   
+  /**
+   * Returns the inset at the left (VERTICAL) or top (HORIZONTAL) end of the outline as it was set.
+   * A negative value comes back unresolved, not as the number of pixels it currently gives.
+   */
+  public int getTopLeftOffset()
+  {
+    return this.topLeftOffset;
+  }
+  
+  /**
+   * Returns the inset at the right (VERTICAL) or bottom (HORIZONTAL) end, also as it was set.
+   */
+  public int getBottomRightOffset()
+  {
+    return this.bottomRightOffset;
+  }
+  
+  public void setTopLeftOffset(int offset)
+  {
+    setOffsets(offset, this.bottomRightOffset);
+  }
+  
+  public void setBottomRightOffset(int offset)
+  {
+    setOffsets(this.topLeftOffset, offset);
+  }
+  
+  /**
+   * Changes both insets of the outline and repaints the splitter. The values mean the same as in
+   * the constructor. While the outline is switched off they are only stored, and they apply once
+   * it is drawn again.
+   */
+  public void setOffsets(int offsetTopLeft, int offsetBottomRight)
+  {
+    if (offsetTopLeft == this.topLeftOffset && offsetBottomRight == this.bottomRightOffset)
+      return;
+    this.topLeftOffset = offsetTopLeft;
+    this.bottomRightOffset = offsetBottomRight;
+    // The insets move neither the divider nor the children, so no new layout is needed.
+    splitter.repaint();
+  }
+  
   public JSplitPane getSplitter()
   {
     return this.splitter;
@@ -147,6 +181,19 @@
   public void setVisible(boolean mode)
   {
     this.visible = mode;
+  }
+  
+  /**
+   * Turns a stored offset into pixels for a divider of the given length: -1 is one seventh of the
+   * length, a value below -1 divides the length by its magnitude, and the rest are pixel counts.
+   */
+  protected int resolveOffset(int offset, int length)
+  {
+    if (offset == -1)
+      return length / 7;
+    else if (offset < -1)
+      return length / (-1 * offset);
+    return offset;
   }
   
   protected void addAllListeners()
